Reading an ExclusiveRecommendedPlayerSkill from JSON is meant to end in one JsonDataException that lists every problem in the object. That holds for null and absent properties, but a value of the wrong type, such as a boolean name or a non-numeric diamond, stops reading at once and hides everything else that is wrong. A null diamond does the same.

Please report such values together with the other problems, also when the reader fails on unknown names. A wrongly typed property must not also be reported as missing. Valid payloads must read as before, and malformed JSON must still fail immediately.

The header comment promises that fromJson "throws one JsonDataException listing every problem", and set exists to keep that promise. Each property branch of the when hands the value to stringAdapter or intAdapter and then looks at the result. A non-null result goes into a local, and a null result goes to UnexpectedNullErrors.add and raises the branch's z flag. Only those two outcomes are handled.

There is a third outcome, which is that the delegate throws. Moshi's built-in String adapter does this when the value is a boolean, an array or an object, and the built-in int adapter does it for text that is not a number or for a fraction. Nothing around the delegate call catches that JsonDataException, so it leaves fromJson directly. Everything already in set is lost, and the keys after the bad one are never looked at.

The diamond branch has a less obvious form of the same problem. intAdapter is requested for Int::class.javaPrimitiveType, and the built-in adapter for a primitive int does not accept JSON null; it throws. With that adapter, the else part that calls UnexpectedNullErrors.add for diamond is never reached, and a null diamond aborts the read just as a wrong type does.

Take the object {"name":true,"diamond":"abc"}. Today stringAdapter throws on true, and the caller learns about name only. Once name is corrected, the next attempt fails on diamond, and after that the six absent properties finally appear. With the new behaviour the first exception carries eight messages: the delegate's message for name, the delegate's message for diamond, and one missing-property message for each of the other six keys.

A second example is {"voice":null,"diamond":null}. At present the null voice adds its message to set, and then intAdapter throws on diamond, so the voice message is thrown away. Afterwards both stay in set in the order in which the keys were read, and the six absent properties follow, which again makes eight messages.

The catch has to sit around each single read, because only there is it known which property failed and where the reader should continue. I could write a try block in all eight branches, but each branch would then repeat the same three outcomes with different names. I prefer one generic helper, readProperty, that takes the adapter, the two names, the reader and the current problems, and returns the problems afterwards. The branch passes a small lambda that stores a good value in its local. The helper is inline, so the lambda costs no object per property, and it calls the lambda outside the try so that only the delegate's own exception is caught.

The z flags need a slightly wider meaning. Their comment says that a flag marks a property that was present but null, and a wrongly typed property needs the same protection from a second, misleading missing-property error. The simplest rule is that the flag is raised whenever the key is seen. That is harmless for a good value, because its local is then non-null and the property does not count as missing anyway. It also spares the helper from returning a second result. The comment above the flags has to say this.

For the text of the new messages I keep what the delegate wrote. Moshi's own messages already name the expected type and the path, and a payload whose only fault is one wrong type then produces the same message text as today. A custom adapter could throw a JsonDataException without a message, so there is a fallback built from the property name and the JSON name. The JsonDataException that reaches the caller for a wrong type is now the one built at the end, so its stack trace no longer points into the delegate.

After a failed read the reader must move past the bad value, or the loop will try to read a name where a value stands. skipValue is the obvious call, but on a reader set to fail on unknown names it throws a JsonDataException of its own, which would replace the useful message with one about skipping. readJsonValue avoids that, but it rejects a nested object that contains the same key twice, and it builds maps and lists only to drop them. A short recursive discardValue has neither problem: it walks arrays and objects and consumes each scalar with the matching next call.

The built-in delegates leave the offending value available to the reader when they throw. Even the int case works, because text that failed to parse as a number can still be taken with nextString. A custom String or int adapter may behave differently and throw after it has consumed the value. In that case peek gives NAME or END_OBJECT, and discardValue does nothing, so the next key is not swallowed. A custom adapter that stops halfway through a nested value cannot be repaired this way, but such an object already has a recorded problem, so it can never come out as a model.

Only JsonDataException is caught. Malformed or truncated JSON shows up as an IOException in Moshi, and it still leaves fromJson immediately, since there is no sensible position to continue from. One consequence deserves attention: when a wrong type is followed by broken syntax later in the same object, the caller now gets the IOException, because reading goes on far enough to meet it. I think that is right, as the syntax error is the more basic fault.

A key that appears twice keeps its present rules. Both occurrences are read, a later non-null value overwrites the earlier one, and a bad occurrence leaves its message in set. The comment above the loop speaks only of a null there, so it has to cover a wrongly typed value too. For instance, a diamond of "abc" followed by a diamond of 5 stores 5 in intValue but still fails, which matches what already happens to a null string property.

For valid payloads the path is unchanged in substance: the same delegates read the same values in the same order, and set stays empty. Null strings still go through UnexpectedNullErrors.add with the same names and with the reader in the same position, so their messages do not change.

Tests should pin down the two examples with their eight messages, and a complete object whose only fault is a diamond of 1.5, which should give exactly one message and no missing-property error. A nested object under name, with a repeated key inside, should be passed over so that a later bad value is still reported. The same cases should run on a reader that fails on unknown names. A truncated object after a bad value should still end in an IOException, and a valid object should still produce the same model.

@@ -2,9 +2,10 @@
  * Converts between JSON objects and ExclusiveRecommendedPlayerSkill with Moshi, mapping eight
  * snake_case JSON keys onto the model's properties. fromJson walks the object once and dispatches
  * each key by its index in options to one of two shared delegate adapters. It keeps values in
- * locals and collects problems in a set that grows as it goes. After the loop it adds an error for
- * each required property it never saw, then either builds the model or throws one
- * JsonDataException listing every problem. toJson writes the same eight keys in a fixed order
+ * locals and collects problems, null and wrongly typed values alike, in a set that grows as it
+ * goes. After the loop it adds an error for each required property it never saw, then either
+ * builds the model or throws one JsonDataException listing every problem.
+ * toJson writes the same eight keys in a fixed order
  * through the same delegates, and every one of the eight properties is required and non-null.
  */
 package com.pk.data.network.response
@@ -50,6 +51,63 @@
     private final val intAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaPrimitiveType!!, emptySet<Annotation>(), "diamond"
     )
+
+    /**
+     * Reads one property value and returns problems, extended by a message if the value is null
+     * or has the wrong type. onValue is called only with a usable value. The built-in int adapter
+     * throws on JSON null, so a null diamond is reported with that adapter's own message.
+     */
+    private inline fun <T : Any> readProperty(
+        adapter: JsonAdapter<T?>,
+        propertyName: String,
+        jsonName: String,
+        jsonReader: JsonReader,
+        problems: Set<String>,
+        onValue: (T) -> Unit
+    ): Set<String> {
+        val value = try {
+            adapter.fromJson(jsonReader)
+        } catch (e: JsonDataException) {
+            discardValue(jsonReader)
+            return problems + (e.message ?: "Unreadable value for '$propertyName' (JSON name '$jsonName')")
+        }
+        if (value == null) {
+            return UnexpectedNullErrors.add(propertyName, jsonName, jsonReader, problems)
+        }
+        onValue(value)
+        return problems
+    }
+
+    /**
+     * Moves the reader past a value that a delegate refused. skipValue() is not used because it
+     * throws on a reader that is set to fail on unknown names.
+     */
+    private fun discardValue(jsonReader: JsonReader) {
+        when (jsonReader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                jsonReader.beginArray()
+                while (jsonReader.hasNext()) {
+                    discardValue(jsonReader)
+                }
+                jsonReader.endArray()
+            }
+
+            JsonReader.Token.BEGIN_OBJECT -> {
+                jsonReader.beginObject()
+                while (jsonReader.hasNext()) {
+                    jsonReader.nextName()
+                    discardValue(jsonReader)
+                }
+                jsonReader.endObject()
+            }
+
+            JsonReader.Token.NULL -> jsonReader.nextNull<Any>()
+            JsonReader.Token.BOOLEAN -> jsonReader.nextBoolean()
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> jsonReader.nextString()
+            // The delegate consumed the value before it threw, so nothing is left to discard.
+            else -> Unit
+        }
+    }
 
     override fun fromJson(jsonReader: JsonReader): ExclusiveRecommendedPlayerSkill? {
         // Collects one message per problem across the whole object instead of failing on the
@@ -64,9 +122,9 @@
         var intValue: Int? = null
         var s6: String? = null
         var s7: String? = null
-        // Each z flag marks that its property was present but null. The after-loop checks consult
-        // it so that such a property gets only the unexpected-null error and not a second
-        // missing-property error.
+        // Each z flag marks that its key was present, whatever its value turned out to be. The
+        // after-loop checks consult it so that a property with a null or wrongly typed value gets
+        // only the error for that value and not a second missing-property error.
         var z = false
         var z2 = false
         var z3 = false
@@ -76,8 +134,8 @@
         var z7 = false
         var z8 = false
         // A key that appears twice is read twice, and a later non-null value overwrites the
-        // earlier one. A null on either occurrence still leaves its error in set, so the object
-        // fails even if the other occurrence was valid.
+        // earlier one. A null or wrongly typed value on either occurrence still leaves its error
+        // in set, so the object fails even if the other occurrence was valid.
         while (jsonReader.hasNext()) {
             when (jsonReader.selectName(options)) {
                 -1 -> {
@@ -89,82 +147,58 @@
                 }
 
                 0 -> {
-                    val fromJson = stringAdapter.fromJson(jsonReader)
-                    if (fromJson != null) {
-                        s = fromJson
-                    } else {
-                        set = UnexpectedNullErrors.add("skillId", "user_skill_id", jsonReader, set)
-                        z = true
+                    z = true
+                    set = readProperty(stringAdapter, "skillId", "user_skill_id", jsonReader, set) {
+                        s = it
                     }
                 }
 
                 1 -> {
-                    val fromJson2 = stringAdapter.fromJson(jsonReader)
-                    if (fromJson2 != null) {
-                        s2 = fromJson2
-                    } else {
-                        set = UnexpectedNullErrors.add("tagIcon", "tag_icon", jsonReader, set)
-                        z2 = true
+                    z2 = true
+                    set = readProperty(stringAdapter, "tagIcon", "tag_icon", jsonReader, set) {
+                        s2 = it
                     }
                 }
 
                 2 -> {
-                    val fromJson3 = stringAdapter.fromJson(jsonReader)
-                    if (fromJson3 != null) {
-                        s3 = fromJson3
-                    } else {
-                        set = UnexpectedNullErrors.add("name", "name", jsonReader, set)
-                        z3 = true
+                    z3 = true
+                    set = readProperty(stringAdapter, "name", "name", jsonReader, set) {
+                        s3 = it
                     }
                 }
 
                 3 -> {
-                    val fromJson4 = stringAdapter.fromJson(jsonReader)
-                    if (fromJson4 != null) {
-                        s4 = fromJson4
-                    } else {
-                        set = UnexpectedNullErrors.add("voiceUrl", "voice", jsonReader, set)
-                        z4 = true
+                    z4 = true
+                    set = readProperty(stringAdapter, "voiceUrl", "voice", jsonReader, set) {
+                        s4 = it
                     }
                 }
 
                 4 -> {
-                    val fromJson5 = stringAdapter.fromJson(jsonReader)
-                    if (fromJson5 != null) {
-                        s5 = fromJson5
-                    } else {
-                        set = UnexpectedNullErrors.add("voiceLength", "voice_len", jsonReader, set)
-                        z5 = true
+                    z5 = true
+                    set = readProperty(stringAdapter, "voiceLength", "voice_len", jsonReader, set) {
+                        s5 = it
                     }
                 }
 
                 5 -> {
-                    val fromJson6 = intAdapter.fromJson(jsonReader)
-                    if (fromJson6 != null) {
-                        intValue = fromJson6
-                    } else {
-                        set = UnexpectedNullErrors.add("diamond", "diamond", jsonReader, set)
-                        z6 = true
+                    z6 = true
+                    set = readProperty(intAdapter, "diamond", "diamond", jsonReader, set) {
+                        intValue = it
                     }
                 }
 
                 6 -> {
-                    val fromJson7 = stringAdapter.fromJson(jsonReader)
-                    if (fromJson7 != null) {
-                        s6 = fromJson7
-                    } else {
-                        set = UnexpectedNullErrors.add("unit", "unit", jsonReader, set)
-                        z7 = true
+                    z7 = true
+                    set = readProperty(stringAdapter, "unit", "unit", jsonReader, set) {
+                        s6 = it
                     }
                 }
 
                 7 -> {
-                    val fromJson8 = stringAdapter.fromJson(jsonReader)
-                    if (fromJson8 != null) {
-                        s7 = fromJson8
-                    } else {
-                        set = UnexpectedNullErrors.add("description", "description", jsonReader, set)
-                        z8 = true
+                    z8 = true
+                    set = readProperty(stringAdapter, "description", "description", jsonReader, set) {
+                        s7 = it
                     }
                 }
             }
